When a response carries an activity type that the app has no entry for, the activity is read as UNKNOWN__ and the string the server sent is dropped. Nobody downstream can tell which type it was, and writing the activity again puts the placeholder's raw value in place of the server's. Code that reads or writes an activity should be able to get hold of the unrecognised string and have it written back unchanged. Existing callers that only want the activity must keep reading and writing exactly as they do today.

The loss happens in the branch for activityType. It reads the string into rawValue, searches ActivityType.entries for an entry whose rawValue is equal, and falls back to ActivityType.UNKNOWN__ when there is none. After that, rawValue goes out of scope. The fallback itself is right, because a new server-side type should not make the whole activity unreadable. What is missing is any way to learn what the string was.

The writing side makes the loss permanent. For activityType it writes value.activityType.rawValue, and for an unrecognised type that is the raw value of UNKNOWN__, whatever the server sent. Reading an activity and writing it again is therefore faithful for a known type but not for an unknown one. An app build that is older than the server's set of types is the ordinary way to get there.

The most direct remedy would be an extra property on Activity, but that class is constructed here and declared elsewhere, and the adapter is probably not the only code that depends on its shape. Instead I add a small nested data class, Decoded, which pairs the activity with a nullable unknownActivityType. A callback parameter on fromJson would also expose the string, but then the caller has to hold mutable state and match it to the right activity. A returned value keeps the two together and can be handed straight back for writing.

The reading body moves into a function called decode, which returns Decoded, and fromJson becomes a one-line call that takes the activity out of the result. ActivityAdapter calls ActivityAdapter2.fromJson(reader, customScalarAdapters) and keeps the result as an activity, so that signature and its return type have to stay. Both entry points share one reading loop, so they cannot drift apart in how they treat a field.

Writing mirrors this. The body moves into encode, which takes a Decoded, and toJson wraps its activity with a null unknownActivityType. With null there, encode always writes value.activityType.rawValue, which is what toJson writes today. Only a caller that passes a string through Decoded can get a different activityType in the output.

Take "LUNCH_BREAK" as the incoming activityType and assume no entry has that raw value. Under the present lines the result is an Activity with activityType UNKNOWN__, and writing it gives the raw value of UNKNOWN__, with "LUNCH_BREAK" gone. Under the new lines, fromJson returns the same Activity, while decode returns it with unknownActivityType set to "LUNCH_BREAK", and encode writes "LUNCH_BREAK" back. For a string that does match an entry, decode leaves unknownActivityType null and encode writes that entry's raw value, so the known case is the same by either route.

I decide whether a string is unknown from the result of the search, not by comparing activityType with UNKNOWN__ afterwards. The difference shows if the incoming string equals the raw value of UNKNOWN__ itself, for example because an activity was written earlier with the placeholder. The search then finds that entry, and reporting the string would tell the caller nothing that activityType does not already say. The branch also assigns unknownActivityType on every pass, null included. If a response repeats the field with an unknown value first and a known one second, the later one wins for both variables and no stale string is left behind.

Decoded can be built by hand or copied with a different activity, so its two parts can disagree. If someone changes the activity to a known type and keeps the old string, writing that string would silently undo the change. For that reason encode uses unknownActivityType only when value.activityType is UNKNOWN__ and the string is not null. In every other case the enum entry decides. The class comment has to state what null means, and the header should mention the unrecognised string, since it describes how the activity type is matched.

Failures keep their present form. A null activityType string still fails at the non-null assertion on reader.nextString(), before any search takes place. A missing required field such as id still goes through missingField while the Activity is being constructed. Decoded is only created after that construction succeeds, so a caller never receives an unknown string for an activity that could not be built.

A test should read a complete activity with an unmatched activityType through decode, and check both the UNKNOWN__ entry and the exact string. It should then pass the result to encode and expect the same string in the output. A second case with a matching type should pin the null. Further cases should cover a repeated field, a Decoded whose string disagrees with a known type, and toJson on an UNKNOWN__ activity, which must still write the placeholder's raw value. Finally, fromJson and decode should give equal activities for the same input, provided Activity compares by value, which I still have to check.

@@ -4,6 +4,10 @@
  * DateTimeScalarType, and the activity type is matched against ActivityType by raw value. Nested
  * objects are delegated to CoordinatesAdapter2, AppointmentAdapter and LabelAdapter. Six fields
  * must be present, while appointmentDetails and timeoffType may stay null.
+ *
+ * An activity type that matches no entry is read as UNKNOWN__. Callers that need the string the
+ * server sent use decode and encode, which carry it next to the Activity; fromJson and toJson deal
+ * with the Activity alone.
  */
 package app.graphql.adapters2
 
@@ -23,10 +27,25 @@
 internal object ActivityAdapter2 : Adapter<Activity> {
     val RESPONSE_NAMES: List<String> = listOf("id", "startAt", "endAt", "duration", "startLocation", "activityType", "appointmentDetails", "timeoffType")
 
+    /**
+     * An Activity together with the activity type string it was read from, if that string matched no
+     * ActivityType entry. unknownActivityType is null when the type was recognised.
+     */
+    data class Decoded(
+        val activity: Activity,
+        val unknownActivityType: String?,
+    )
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
-    ): Activity {
+    ): Activity = decode(reader, customScalarAdapters).activity
+
+    /** Reads an Activity like fromJson, and also keeps an unrecognised activity type string. */
+    fun decode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Decoded {
         var id: String? = null
         var startAt: DateTime? = null
         var endAt: DateTime? = null
@@ -35,6 +54,7 @@
         var activityType: ActivityType? = null
         var appointmentDetails: Activity.AppointmentDetails? = null
         var timeoffType: Activity.TimeoffType? = null
+        var unknownActivityType: String? = null
         loop@ while(true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -52,9 +72,11 @@
                     // the missing-field report.
                     val rawValue = reader.nextString()!!
                     // A raw value that matches no entry's rawValue becomes UNKNOWN__ rather than
-                    // an error, so once this field is present activityType is never null.
-                    activityType = ActivityType.entries.find { it.rawValue == rawValue }
-                        ?: ActivityType.UNKNOWN__
+                    // an error, so once this field is present activityType is never null. The
+                    // unmatched string is kept as well; if the field repeats, the last one counts.
+                    val knownType = ActivityType.entries.find { it.rawValue == rawValue }
+                    activityType = knownType ?: ActivityType.UNKNOWN__
+                    unknownActivityType = if (knownType == null) rawValue else null
                 }
                 6 -> appointmentDetails = AppointmentAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
                 7 -> timeoffType = LabelAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
@@ -62,7 +84,7 @@
             }
         }
 
-        return Activity(
+        val activity = Activity(
             // the missing-field report throws, so the throw after it is never reached
             id = id ?: run { missingField(reader, "id"); throw NullPointerException() },
             startAt = startAt ?: run { missingField(reader, "startAt"); throw NullPointerException() },
@@ -73,9 +95,16 @@
             appointmentDetails = appointmentDetails,
             timeoffType = timeoffType
         )
+        return Decoded(activity, unknownActivityType)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Activity) {
+        encode(writer, customScalarAdapters, Decoded(value, unknownActivityType = null))
+    }
+
+    /** Writes an Activity like toJson, but puts back an activity type string that decode kept. */
+    fun encode(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, decoded: Decoded) {
+        val value = decoded.activity
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("startAt")
@@ -87,7 +116,13 @@
         writer.name("startLocation")
         CoordinatesAdapter2.obj(false).toJson(writer, customScalarAdapters, value.startLocation)
         writer.name("activityType")
-        writer.value(value.activityType.rawValue)
+        // The kept string only stands in for UNKNOWN__; a recognised type always wins over it.
+        val unknownActivityType = decoded.unknownActivityType
+        if (value.activityType == ActivityType.UNKNOWN__ && unknownActivityType != null) {
+            writer.value(unknownActivityType)
+        } else {
+            writer.value(value.activityType.rawValue)
+        }
         writer.name("appointmentDetails")
         AppointmentAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.appointmentDetails)
         writer.name("timeoffType")
